The progress label in the subscribed-books list can show nonsense. A reader who is past the full mark sees a figure such as 150.00 instead of the finished label, and the finished label never appears where the device's number format uses a decimal comma. A missing total chapter count gives a percentage in the tens of thousands, a zero total gives a value that is no number, and an unparsable field leaves the previous row's progress on a recycled row. Anything at or beyond full should read as finished, and the label should be hidden whenever progress cannot be worked out.

The label logic decides "finished" by formatting the computed progress with DecimalFormat and comparing the text with "100.00". That matches only values that round to exactly 100 at two decimals, but the sum it formats has no upper bound. Progress is chapterid over totalchapter, plus a position term, times 100, so the last chapter alone already contributes the full 100 and any position inside it goes over. With totalchapter 10, chapterid 10, position 500, totalwords 100 and booktotalwords 10, the result is 150 and the row shows 150.00 in the default colors. The same book at position 0 shows the finished label, so reading further makes a finished book look unfinished.

The text comparison has a second weakness. DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device with a decimal comma a value of 100 becomes "100,00" and never equals the constant. Formatting with fixed symbols would cure that, but it would also change the percentage text those users get today, and it would do nothing for 150. Comparing the number itself solves both problems, so FULL_PROGRESS becomes a float threshold and the formatting is left to the branch that actually shows a percentage.

The threshold should be 99.995f rather than 100. Today a value such as 99.996 formats as "100.00" and counts as finished. With a limit of 100 it would drop into the percentage branch and show 100.00, which is a regression. The float nearest to 99.995 lies slightly above it and the next float down lies below it, so everything from the threshold up to 100 rounds to 100.00 and everything under it rounds to 99.99 or less. Values that count as finished today therefore still do.

Accepting everything above the threshold makes the fallback for a missing totalchapter dangerous. At present null is replaced by "0.01", so chapterid 4 with the other values above gives about 40050.00. That is already absurd, and under the new comparison it would turn into a false finished label. Picking a different fallback divisor would only invent another number. The honest reading is that progress is unknown, so totalchapter joins the other four fields in the null check and the existing else branch hides the label. One consequence is that a row with chapterid 0 and no totalchapter, which shows 50.00 today from its position term alone, now shows nothing. I accept that, since the chapter part of the figure is missing.

Zero totals are a separate case because they parse without complaint. Float division does not throw: totalchapter "0" with chapterid "4" gives infinity, and totalwords "0" with position "0" gives NaN, and both are currently formatted into the label. Infinity would also pass the new threshold test, so the check for NaN and infinite values has to come before it, and it hides the label.

Unparsable fields end in the NumberFormatException handler, which only prints the trace. By then the row may already have been made visible, so a recycled holder keeps the text and color of whatever book it showed before. Hiding progressView in that handler fixes this, and the trace is still printed. I leave the Resources.NotFoundException handler alone, because a failed lookup says nothing about the progress value.

Hiding leaves no residue for later binds. Both visible branches set the text and the color, and the label is made visible again as soon as all five fields are present. The class comment does need correcting, since it says views not yet set keep their earlier state after any caught error. SubscribeRead2Adapter only constructs the holder with a parent and a listener, so nothing changes for it.

Tests should bind one holder repeatedly. Chapter 4 of 10 with the values above must still give 90.00, and chapter 10 must give the finished label, also under a decimal-comma locale. A null or zero totalchapter and an empty position must each hide the label after a successful bind, and a valid book bound next must bring it back in the default colors. A value just under the threshold should stay a percentage.

@@ -2,8 +2,9 @@
  * Binds one subscribed book to a list row: cover, name and a reading-progress label computed from
  * the entry's string fields. Click handlers report the row's adapter position to an
  * OnSubscribeReadListener. Progress shows as a percentage, or as a finished label in the
- * R.color.text_99 color. Number-parsing and resource-lookup errors are caught and logged, and the
- * views not yet set keep their earlier state.
+ * R.color.text_99 color once it is full, and is hidden when it cannot be computed. Number-parsing
+ * and resource-lookup errors are caught and logged. A number that does not parse hides the progress
+ * label, while after a failed resource lookup the views not yet set keep their earlier state.
  */
 package com.dravitro.mochareader.ui.desk.viewholder;
 
@@ -27,10 +28,10 @@
 public class SubscribeReadHolder extends BaseViewHolder<BookSubscribeListResponse.ListEntity> {
 
     /**
-     * Compared with the formatted progress string, so it matches only when the value rounds to
-     * exactly 100 at two decimals.
+     * The smallest progress, in percent, that counts as finished. It is the point from which a
+     * value rounds to 100 at two decimals, so an unfinished book never shows a full percentage.
      */
-    private static final String FULL_PROGRESS = "100.00";
+    private static final float FULL_PROGRESS = 99.995f;
     private final LayoutInflater inflater;
     private TextView progressView;
     /**
@@ -90,19 +91,15 @@
             GlideImageLoader.display(data.getCoverimg(), coverView);
             bookNameView.setText(data.getBookname());
             String currentChapter = data.getTotalchapter();
-            if (currentChapter == null) {
-                // With no total chapter count, the divisor falls back to 0.01 instead of zero.
-                currentChapter = "0.01";
-            }
-            float currentPosi = Float.valueOf(currentChapter);
             String totalWords = data.getBooktotalwords();
             String currentWord = data.getPosition();
             String currentChapterId = data.getChapterid();
             String bookTotalChapter = data.getTotalwords();
-            // Progress is shown only when totalwords, position, booktotalwords and chapterid are
-            // present. Otherwise the label is hidden.
-            if (bookTotalChapter != null && currentWord != null && totalWords != null
-                    && currentChapterId != null) {
+            // Progress is shown only when totalchapter, totalwords, position, booktotalwords and
+            // chapterid are present. Otherwise the label is hidden.
+            if (currentChapter != null && bookTotalChapter != null && currentWord != null
+                    && totalWords != null && currentChapterId != null) {
+                float currentPosi = Float.valueOf(currentChapter);
                 progressView.setVisibility(View.VISIBLE);
                 float totalWord = Float.valueOf(totalWords);
                 float bookTotalChapterCount = Float.valueOf(bookTotalChapter);
@@ -114,13 +111,18 @@
                 // + 4/10) * 100 = 90, shown as "90.00".
                 float chapPosition = chapId / currentPosi;
                 float progress = (fontPosi / bookTotalChapterCount / totalWord + chapPosition) * 100;
-                // The pattern always keeps two decimals and at least one integer digit, so 5
-                // becomes "5.00" and 100 becomes "100.00".
-                String newProgress = new DecimalFormat("##0.00").format(progress);
-                if (FULL_PROGRESS.equals(newProgress)) {
+                if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    // A total of zero leaves no usable value. This has to be checked first, since
+                    // infinity would pass the comparison below.
+                    progressView.setVisibility(View.GONE);
+                } else if (progress >= FULL_PROGRESS) {
+                    // A position inside the last chapter can push the sum beyond 100.
                     progressView.setText("已读完");
                     progressView.setTextColor(getContext().getResources().getColor(R.color.text_99));
                 } else {
+                    // The pattern always keeps two decimals and at least one integer digit, so 5
+                    // becomes "5.00" and 99.5 becomes "99.50".
+                    String newProgress = new DecimalFormat("##0.00").format(progress);
                     progressView.setTextColor(defaultProgressColors);
                     progressView.setText(String.format(getContext().getString(R.string.tv_read_progress), newProgress));
                 }
@@ -128,6 +130,8 @@
                 progressView.setVisibility(View.GONE);
             }
         } catch (NumberFormatException e) {
+            // A recycled row would otherwise keep the progress of the book it showed before.
+            progressView.setVisibility(View.GONE);
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
